The radio notification is only ever patched in place. Each play/pause switch calls another setter on the same RemoteViews and reposts it. Every setter call is stored and replayed, so a long listening session makes the notification heavier with each toggle. There is also no way to change the track text without rebuilding everything and restarting the foreground. That rebuild puts the button back to the pause icon even while playback is paused. The notification should always reflect the current track and play state, stay the same size however often it is updated, and allow track updates that keep the current play state.

Right now the collapsed RemoteViews is created once per buildNotification call. The button click intents and the pause icon are set on it after build(), and the object is kept in mNotificationTemplate. When Jelly Bean or later is available, the expanded view gets the same treatment. goToIdleState does not create anything new. It calls setImageViewResource on those same two RemoteViews objects and then hands the same mNotification back to mNotificationManager.notify under RADIO_A_MUSIC_SERVICE.

The weakness is how RemoteViews works. It is not a live handle on a view. It is a recorded list of actions that the system replays when it inflates the layout. Each setImageViewResource call appends another action and never replaces the earlier one. So every goToIdleState call grows the list on mNotificationTemplate, and on mExpandedView too, by one entry. The whole list is parceled and replayed again on each notify.

Here is an example. The service calls buildNotification("Tarkan", "Tarkan", "Kuzu Kuzu"). The collapsed view then holds two text actions, two click actions and one icon action, five in total. After twenty pause and resume toggles it holds twenty-five. Only the last icon action matters, but all of them are sent across on every repost, and the expanded view grows the same way. Under the new approach the notification is rebuilt from remembered values each time. It holds five actions after the first build and still five after the twentieth toggle.

The second gap is that the text rows can only change through buildNotification. That method creates a new builder and new views, resets the icon to pause and calls startForeground again. Suppose the user pauses and the service then calls buildNotification for some reason. The icon would claim playback is running. Also, calling startForeground just to change two strings is heavier than a plain repost.

I want the notification to be described by state, not built up by accumulated edits. The helper will remember what it shows: the value passed as currentMusicRadioEntry, the text for the first row, the text for the second row, and whether the button should show the play icon. One private method turns that state into a brand-new Notification with brand-new RemoteViews. Both buildNotification and goToIdleState use it, and so does a new public method that updates the track text only.

The code itself suggests another option: keep mutating, but reuse the single builder and call setContent again. That still leaves the question of who owns the old RemoteViews. It also leaves bigContentView to be reassigned by hand, and it does nothing for the text-only case. Building fresh views from state is about as much code and removes the growth completely. That is why I prefer it. The PendingIntents are requested again on every rebuild, but getService and getActivity with the same request code, an equal intent and flags 0 return the existing PendingIntent. So the buttons keep pointing at the same actions and no new intents pile up in the system.

Row order has to stay exactly as it is. Today buildNotification passes line2 first to both initCollapsedLayout and initExpandedLayout, so line2 lands on row one and line1 on row two. RadioService passes the artist as both the first and second argument and the song name as the third. So row one shows the song and row two shows the artist. I store line2 as mLineOne and line1 as mLineTwo once, in a small rememberTrack helper. The rebuild then passes those fields in the same positions as before. initExpandedLayout still receives currentMusicRadioEntry in its middle slot, where it is ignored, so its behaviour does not change.

buildNotification keeps its exact signature and its visible behaviour. It still starts in the pause-icon state, which I make explicit by setting mShowPlay to false. It still calls startForeground under the shared id. The only difference is that the views come from the rebuild method. Existing callers therefore see nothing new: the constructor, buildNotification with three strings, and goToIdleState with true or false all work as they do now.

goToIdleState keeps both of its guards. It still returns while mNotification is null and while mNotificationManager is null. After the guards it records last into mShowPlay, rebuilds and reposts. The notify call keeps its try block and its IllegalStateException handling, with the same Crashlytics calls and log text. I move that block into a private repost method so the new track update can share it. The icon expression stays the same: last true shows btn_playback_play and false shows btn_playback_pause. initPlaybackActions and initExpandedPlaybackActions now read mShowPlay and no longer hard-code the pause icon. The comment in initExpandedPlaybackActions needs fixing, since it currently says the icon starts as pause and is switched later.

The new public track update takes the same three arguments in the same order as buildNotification, so a caller can swap one call for the other. When nothing has been built yet, the old goToIdleState behaviour of silently returning would hide the text, so instead the method simply delegates to buildNotification. When a notification exists, it stores the new text, keeps the current mShowPlay and reposts without touching the foreground. If the notification manager is missing, it stores the text and returns, matching the existing guard.

Before Honeycomb nothing changes in substance. The rebuild fills a plain Notification with the collapsed view, the ongoing flag, the icon and the content intent, just as buildNotification does now. No buttons are wired there and no icon is set, so goToIdleState on those versions reposts an equivalent notification. Before, it reposted the same one. On Honeycomb without Jelly Bean, mExpandedView is never assigned, exactly as today.

Several comments become false and need mending. These are the file header, which says goToIdleState swaps the icon on the existing views. The mNotification note needs to mention the new update path, and the mNotificationTemplate note says the view is kept so goToIdleState can change its icon. The initCollapsedLayout comment says buildNotification passes its line2 there, but now the rebuild passes the remembered first row.

A test should pin down a few things. It should check that repeated goToIdleState calls post notifications whose contentView and bigContentView are new objects each time. The rows for buildNotification("A", "A", "S") should read "S" then "A". After goToIdleState(true) followed by a track update, the play icon should remain. It should also confirm that a track update before any build ends in a startForeground call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the radio service in the foreground with a playback notification that shows two text rows
  * plus play/pause and close buttons. The constructor gets the notification manager, and on Android
- * O and later it also creates a silent, low-importance channel. buildNotification must run first:
- * it creates the views, wires the buttons and starts the foreground. goToIdleState later swaps the
- * play button icon and reposts the notification. Both the foreground start and the repost use the
+ * O and later it also creates a silent, low-importance channel. The helper remembers the two text
+ * rows and the play/pause state, and every post is built from that state with fresh views, so
+ * repeated updates never pile up set calls on an old RemoteViews. buildNotification starts the
+ * foreground; goToIdleState changes the play button icon and updateTrackInfo changes the text rows,
+ * and both repost the rebuilt notification. Both the foreground start and the repost use the
  * same id, so each update replaces the one notification instead of adding another. Button taps go
  * back to RadioService as PendingIntents carrying a toggle-pause or a stop action.
  */
@@ -42,7 +44,8 @@
 
     private final NotificationManager mNotificationManager;
     /**
-     * Stays null until buildNotification runs, and goToIdleState does nothing while it is null.
+     * Stays null until buildNotification runs. goToIdleState does nothing while it is null, and
+     * updateTrackInfo falls back to buildNotification.
      */
     private Notification mNotification = null;
     /**
@@ -50,11 +53,26 @@
      */
     private RemoteViews mExpandedView;
     /**
-     * Collapsed layout, rebuilt on each buildNotification call and kept so goToIdleState can
-     * change its play icon.
+     * Collapsed layout of the notification posted last; a new one is created on every rebuild.
      */
     private RemoteViews mNotificationTemplate;
     private NotificationCompat.Builder builder;
+    /**
+     * The value handed to initExpandedLayout as currentMusicRadioEntry.
+     */
+    private String mCurrentMusicRadioEntry;
+    /**
+     * Text of the first row in both layouts.
+     */
+    private String mLineOne;
+    /**
+     * Text of the second row in both layouts.
+     */
+    private String mLineTwo;
+    /**
+     * true shows the play icon on the play button, false shows the pause icon.
+     */
+    private boolean mShowPlay = false;
 
     /**
      * @param service RadioService
@@ -89,9 +107,89 @@
      * @param line2                  Satır 2
      */
     public void buildNotification(String currentMusicRadioEntry, String line1, String line2) {
+        // Passes line2 first, so the first text row shows line2 and the second row shows line1.
+        rememberTrack(currentMusicRadioEntry, line2, line1);
+        // A fresh build always starts in the playing state, so the play button shows the pause
+        // icon until goToIdleState says otherwise.
+        mShowPlay = false;
+        mNotification = createNotification();
+        // startForeground shows the notification and keeps the service in the foreground under
+        // the shared id.
+        mService.startForeground(RADIO_A_MUSIC_SERVICE, mNotification);
+    }
+
+    /**
+     * Parça bilgisini, bildirimi yeniden başlatmadan güncelle.
+     *
+     * Takes the same arguments in the same order as buildNotification and shows them in the same
+     * rows, but keeps the current play/pause icon and reposts instead of restarting the
+     * foreground. If buildNotification has not run yet, it runs buildNotification instead.
+     *
+     * @param currentMusicRadioEntry Anlık yayınlanan parça adı
+     * @param line1                  Satır 1
+     * @param line2                  Satır 2
+     */
+    public void updateTrackInfo(String currentMusicRadioEntry, String line1, String line2) {
+        if (mNotification == null) {
+            buildNotification(currentMusicRadioEntry, line1, line2);
+            return;
+        }
+
+        // Same row order as buildNotification: line2 on the first row and line1 on the second.
+        rememberTrack(currentMusicRadioEntry, line2, line1);
+
+        if (mNotificationManager == null)
+            return;
+
+        repostNotification();
+    }
+
+    /**
+     * Durum değişimindeki bildirim değişimlerini uygula.
+     *
+     * @param last true ise oynat simgesi, değilse duraklat simgesi gösterilir.
+     */
+    public void goToIdleState(boolean last) {
+        // Called before buildNotification, there is nothing to update, so it returns.
+        if (mNotification == null)
+            return;
+
+        if (mNotificationManager == null)
+            return;
+
+        // last = true shows the play icon and false shows the pause icon, in both the collapsed
+        // and the expanded layout.
+        mShowPlay = last;
+        repostNotification();
+    }
+
+    /**
+     * Kayıtlı durumdan bildirimi yeniden oluşturup aynı kimlikle yayınla.
+     */
+    private void repostNotification() {
+        mNotification = createNotification();
+        try {
+            // Reposting under the same id replaces the foreground notification with the rebuilt
+            // views.
+            mNotificationManager.notify(RADIO_A_MUSIC_SERVICE, mNotification);
+        }
+        catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+            Crashlytics.setString("Exception", "AppException");
+            Log.e("NotificationHelper", "goToIdleState - " + e);
+        }
+    }
+
+    /**
+     * Kayıtlı parça bilgisi ve oynatma durumundan yeni bir bildirim oluştur.
+     *
+     * Every call creates new collapsed and expanded views, so a posted notification never carries
+     * the set calls of earlier updates.
+     */
+    private Notification createNotification() {
         mNotificationTemplate = new RemoteViews(mService.getPackageName(), R.layout.notification_template_base);
-        // Passes line2 first, so the first text row shows line2 and the second row shows line1.
-        initCollapsedLayout(line2, line1);
+        initCollapsedLayout(mLineOne, mLineTwo);
+        Notification notification;
         if (Utils.hasHoneycomb()) {
             String NOTIFICATION_CHANNEL_ID = "low";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,7 +200,7 @@
             }
             // Auto-cancel together with a content intent lets a tap open the radio screen, and low
             // priority keeps the notification quiet on versions without channels.
-            mNotification = builder
+            notification = builder
                     .setSmallIcon(R.drawable.icons_anadolu_logo)
                     .setAutoCancel(true).setContentIntent(getPendingIntent())
                     .setPriority(Notification.PRIORITY_LOW)
@@ -114,63 +212,31 @@
             if (Utils.hasJellyBean()) {
                 mExpandedView = new RemoteViews(mService.getPackageName(), R.layout.notification_template_expanded_base);
                 // bigContentView is the layout shown when the user pulls the notification open.
-                mNotification.bigContentView = mExpandedView;
+                notification.bigContentView = mExpandedView;
                 initExpandedPlaybackActions();
-                // Same row order as the collapsed view: line2 on the first row and line1 on the
-                // second.
-                initExpandedLayout(line2, currentMusicRadioEntry, line1);
+                // Same row order as the collapsed view.
+                initExpandedLayout(mLineOne, mCurrentMusicRadioEntry, mLineTwo);
             }
-            // startForeground shows the notification and keeps the service in the foreground under
-            // the shared id.
-            mService.startForeground(RADIO_A_MUSIC_SERVICE, mNotification);
         }
         else {
             // Before Honeycomb the notification is filled in by hand with no buttons wired; the
             // ongoing flag keeps it from being swiped away.
-            mNotification = new Notification();
-            mNotification.contentView = mNotificationTemplate;
-            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-            mNotification.icon = R.drawable.icons_anadolu_logo;
-            mNotification.contentIntent = getPendingIntent();
-            mService.startForeground(RADIO_A_MUSIC_SERVICE, mNotification);
-        }
-    }
-
-    /**
-     * Durum değişimindeki bildirim değişimlerini uygula.
-     *
-     * @param last true ise oynat simgesi, değilse duraklat simgesi gösterilir.
-     */
-    public void goToIdleState(boolean last) {
-        // Called before buildNotification, there is nothing to update, so it returns.
-        if (mNotification == null)
-            return;
-
-        if (mNotificationManager == null)
-            return;
-
-        // last = true shows the play icon and false shows the pause icon, in both the collapsed
-        // and the expanded layout.
-        if (Utils.hasHoneycomb()) {
-            if (this.mNotificationTemplate != null)
-                this.mNotificationTemplate.setImageViewResource(R.id.notification_base_play, last ? R.drawable.btn_playback_play : R.drawable.btn_playback_pause);
-        }
-        if (Utils.hasJellyBean()) {
-            if (this.mExpandedView != null)
-                if (Utils.hasJellyBean())
-                    this.mExpandedView.setImageViewResource(R.id.notification_expanded_base_play, !last ? R.drawable.btn_playback_pause : R.drawable.btn_playback_play);
-        }
-
-        try {
-            // Reposting under the same id replaces the foreground notification with the edited
-            // views.
-            mNotificationManager.notify(RADIO_A_MUSIC_SERVICE, mNotification);
-        }
-        catch (IllegalStateException e) {
-            Crashlytics.logException(e);
-            Crashlytics.setString("Exception", "AppException");
-            Log.e("NotificationHelper", "goToIdleState - " + e);
-        }
+            notification = new Notification();
+            notification.contentView = mNotificationTemplate;
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.icon = R.drawable.icons_anadolu_logo;
+            notification.contentIntent = getPendingIntent();
+        }
+        return notification;
+    }
+
+    /**
+     * Bildirimde gösterilecek parça bilgisini sakla.
+     */
+    private void rememberTrack(String currentMusicRadioEntry, String lineOne, String lineTwo) {
+        mCurrentMusicRadioEntry = currentMusicRadioEntry;
+        mLineOne = lineOne;
+        mLineTwo = lineTwo;
     }
 
 
@@ -197,8 +263,8 @@
         mExpandedView.setOnClickPendingIntent(R.id.notification_expanded_base_play, retreivePlaybackActions(NotificationHelper.RADIO_A_MUSIC_SERVICE));
         mExpandedView.setOnClickPendingIntent(R.id.notification_expanded_base_collapse, retreivePlaybackActions(2));
 
-        // Starts with the pause icon, and goToIdleState switches it later.
-        mExpandedView.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.btn_playback_pause);
+        // Shows the remembered play state: the play icon while paused, otherwise the pause icon.
+        mExpandedView.setImageViewResource(R.id.notification_expanded_base_play, mShowPlay ? R.drawable.btn_playback_play : R.drawable.btn_playback_pause);
     }
 
     /**
@@ -210,7 +276,7 @@
         mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_play, retreivePlaybackActions(NotificationHelper.RADIO_A_MUSIC_SERVICE));
         mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_collapse, retreivePlaybackActions(2));
 
-        mNotificationTemplate.setImageViewResource(R.id.notification_base_play, R.drawable.btn_playback_pause);
+        mNotificationTemplate.setImageViewResource(R.id.notification_base_play, mShowPlay ? R.drawable.btn_playback_play : R.drawable.btn_playback_pause);
     }
 
     /**
@@ -247,8 +313,8 @@
      * Küçük bildirim ayarı
      */
     private void initCollapsedLayout(String currentMusicRadioEntry, String line2) {
-        // buildNotification passes its line2 as the first argument here, so that value lands on
-        // the first row.
+        // createNotification passes the remembered first row here, which holds the line2 given to
+        // buildNotification or updateTrackInfo.
         mNotificationTemplate.setTextViewText(R.id.notification_base_line_one, currentMusicRadioEntry);
         mNotificationTemplate.setTextViewText(R.id.notification_base_line_two, line2);
     }
